Two of the live-level tests can pass without ever meeting the situation they are named for. The silence test sleeps for a fixed second and then checks that the level field is empty. An empty field is also what the screen shows when nothing has been read at all, so a recorder that never starts, or starts late, still passes. The pausing test pauses as soon as a level appears, which need not be while a read is running. Both tests should only pass once they have actually seen silence analysed, or a pause that lands inside a read.

The silence test feeds a zero tone through `Host.feedTone((short) 0)`, launches the screen, sleeps a second of real time, idles the main looper and asserts that `tvCurrentValue` holds the empty string. Its comment says the sleep waits "for reads to happen", but nothing checks that any did. The field starts empty, so the assertion holds equally when the recording thread has analysed silence and left the field alone, and when the recording thread never got a single buffer before the check. The test therefore cannot tell "silence shows nothing" apart from "nothing happened". It is also slow, because it always pays the full second even when the first read comes back at once.

The cause is that the test has nothing to observe the reads with. `Host.feedTone` hides the source it installs, so the test has no count of how often the microphone was read. The third test already shows the way out: it installs its own `ShadowAudioRecord.AudioRecordSource` through `ShadowAudioRecord.setSourceProvider` and records what happens inside `readInShortArray`. I want the silence test to do the same. It can install a source that fills the requested range with zeros, as the tone source probably does for a zero tone, and increment an `AtomicInteger` on every read. The test then waits with `Host.await` until that count reaches two, instead of sleeping.

Why two and not one? One read only proves that the buffer was handed over. The analysis of that buffer and the posting of the result to the screen probably happen after `readInShortArray` returns and before the loop asks for the next buffer. When a second read has started, the first buffer's result has most likely been posted already. Idling the main looper after that runs whatever update was posted, and only then is the empty field a real outcome of analysing silence. I keep the `shadowOf(Looper.getMainLooper()).idle()` call for exactly that reason. I also keep the remark that zero amplitude gives negative infinity, since that is still the reason the field is expected to stay empty.

I add an `assertTrue(reads.get() >= 2)` after the wait as well. It matters how `Host.await` behaves when its condition never becomes true, and that still has to be checked. If it gives up quietly, the explicit assertion makes the test fail rather than fall back to the old vacuous pass. If it already fails on timeout, the assertion costs nothing. This needs `assertTrue` among the static imports and `AtomicInteger` beside the existing `AtomicBoolean` import.

Another way would be to keep the fixed sleep and just make it longer. That only makes the test slower and still proves nothing when the recorder never starts. I could also count reads inside `Host` itself, but that code lives elsewhere, and this file already installs its own source, so doing the same here keeps the change in one place.

An example shows the difference. Suppose the recording thread fails to start. Today the test sleeps 1000 ms, finds `""` in `tvCurrentValue`, and passes. With the new lines `reads` stays at 0, the wait never sees `reads.get() >= 2`, and the test fails, either inside `Host.await` or at `assertTrue`. In the normal case, zero-filled buffers come back immediately. The count passes 2 almost at once, the looper is idled, the field is `""`, and the test passes in a fraction of the old second.

The pausing test has a gap of the same kind. It waits until a level is shown and then calls `launcher.pause()`. Its source sleeps 300 ms inside every read, so the reader is inside a read most of the time. But the test does not make sure of it. A level appearing only tells us that an earlier read finished and its result reached the screen. If the pause happened to land between two reads, a release that does not wait for reads would still pass, because no read was running to overlap. The test is named for the case where a read is in progress.

So before pausing, I wait until the `reading` flag, which the source sets to true at the start of each read and false at the end, is true. With a 300 ms sleep in every read, the time between that wait returning and `launcher.pause()` running is tiny next to the read's length. The pause then lands inside the sleep. A release that does not wait would then change the recorder's state during the sleep, the check after the sleep would see a state other than `STATE_INITIALIZED`, and `releasedWhileReading` would be set. I do not add an assertion that `reading` is still true right before pausing, because that could itself race with the end of the read and fail for no fault of the code under test.

The later wait in that test stays as it is. It waits until `microphone[0]` reports `STATE_UNINITIALIZED` and no read is running, and then asserts `releasedWhileReading` is false. Its comment stays true. A read that starts on an already released recorder is still caught, since its state check after the sleep also finds the recorder uninitialised.

The header comment says silence "shows nothing". That is still the claim, but it should now say the silence is checked after reads have been analysed. The comment inside the silence test about waiting one second of real time becomes false and has to go. It is replaced by one that explains why the test waits for two reads.

The tone test needs no change. It already waits for the field to become non-empty before asserting `"59"` and the moved pointer, so it cannot pass without a read. Nothing in the file's API changes. The test method names stay the same, and the `@After` pause still runs for the silence test, because `launcher` stays set there. What the tests now pin down is that the silence case actually sees zero-amplitude buffers analysed, and that the pause case actually pauses during a read, while every existing check stays as strict as before.

@@ -1,13 +1,15 @@
 /*
  * Launches the launcher activity while Host feeds a tone to the microphone, and checks the live
- * level. A tone shows a number and turns the VU pointer, and silence shows nothing. Pausing
- * releases the recorder only after the read in progress has returned.
+ * level. A tone shows a number and turns the VU pointer, and silence, once it has been read and
+ * analysed, shows nothing. Pausing during a read releases the recorder only after that read has
+ * returned.
  */
 package com.caltelix.humanSensor.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -64,13 +67,26 @@
 
 	@Test
 	public void silenceShowsNoLevel() throws Exception {
-		Host.feedTone((short) 0);
+		// Counts the reads, so an empty field is checked only after silence has been read; an
+		// empty field is also what a screen shows that has read nothing at all.
+		AtomicInteger reads = new AtomicInteger();
+		ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
+			@Override
+			public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
+				Arrays.fill(audioData, offsetInShorts, offsetInShorts + sizeInShorts, (short) 0);
+				reads.incrementAndGet();
+				return sizeInShorts;
+			}
+		});
 		launcher = Host.launch();
-		// Waits one second of real time for reads to happen. A zero amplitude gives negative
-		// infinity, which is expected to leave the field empty.
-		Thread.sleep(1000);
+		Activity screen = launcher.get();
+		// The second read begins after the first buffer has been analysed, so its result has been
+		// posted and idling the main looper brings it to the screen.
+		Host.await(() -> reads.get() >= 2, 0);
+		assertTrue(reads.get() >= 2);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("", Host.text(launcher.get(), R.id.tvCurrentValue));
+		// A zero amplitude gives negative infinity, which is expected to leave the field empty.
+		assertEquals("", Host.text(screen, R.id.tvCurrentValue));
 	}
 
 	@Test
@@ -103,6 +119,9 @@
 		launcher = Host.launch();
 		Activity screen = launcher.get();
 		Host.await(() -> !Host.text(screen, R.id.tvCurrentValue).isEmpty(), 0);
+		// Pauses only once a read has begun, so the pause falls inside that read's 300 ms sleep and
+		// the test covers the overlap it is named for instead of possibly pausing between reads.
+		Host.await(() -> reading.get(), 0);
 
 		launcher.pause();
 		launcher = null;
